Hold back incoming results on the benchmark rate card while the user is long-pressing a point on the chart. Today every subscription result goes straight to the chart, so a push can redraw the curve, or replace it with the empty or failed page, while someone is still reading the legend values at that point.

Results that arrive during a press should take effect when it ends, in arrival order and with none lost. A long press must not freeze the card: no result should wait more than ten seconds. Without a press, results should show immediately, as now.

The card has two independent sources that write to the same chart. One is the subscription: `onDataReceive` calls `updateChartData` for a `BaseRateRefreshModel` and `showEmptyView` for anything else, while `onDataError` picks the failed or the empty page. The other is the long press, which takes legend data for the pressed index from `BondBaseRateDataManager` and hands it to the chart. Neither side knows about the other.

The subscription therefore always wins. If a push arrives while a finger rests on a point, the chart gets new data in the middle of the reading, and the long-press legend is probably replaced by the normal one. An error at that moment is worse, because the whole curve gives way to an empty or failed page. The user asked for a value at one point and loses it for a reason they cannot see.

What I want is a small gate between the callback and the chart. The callback should only classify what came in, and a separate step should decide whether it is drawn now or later. For that I turn the three possible outcomes into a private sealed type, `ChartResult`, with `Curve`, `Empty` and `Failed`. The mapping stays as it is: codes 2 and 3 give `Failed`, every other code gives `Empty`, and a payload that is not a `BaseRateRefreshModel` gives `Empty`.

The gate needs to know whether a press is active, and the existing selection listener already tells me. The callback that refreshes the legend for an index runs when a point is selected, so it sets `isPointSelected`. The callback that asks for `updateLegendData(-1, true)` runs when the selection is cancelled, so it is the natural place to release what was held. I do not need a touch listener of my own, which could compete with the chart's gesture handling.

The tempting shortcut is to remember only the latest result and overwrite it with each new one. I decide against that. The chart and `BondBaseRateDataManager` both keep state that has to be cleared explicitly, as `clearChartData` shows, so an update probably builds on what came before it. If pushes are increments, dropping one would leave a gap in the curve. A list replayed in arrival order makes the same chart calls in the same order as today, only later, and this is right whether a push is a full series or a fragment.

Another option is to unsubscribe during the press and request again afterwards. That would tie a finger movement to socket traffic and make the user wait for a response after every press. Holding a few results in memory is cheaper and leaves the subscription protocol alone.

Holding has one real danger: a press whose end is never reported. The chart might also ask for the selected value once more after the cancel callback, which would leave `isPointSelected` set with no finger on the screen. I have no proof that either happens, but the card must not stop updating if it does. So a timeout, `MAX_HOLD_MS`, releases everything after 10,000 milliseconds and also resets the flag.

The timer starts when the first result is put into an empty list, and later results do not restart it. This gives a firm bound: the oldest held result waits at most about ten seconds, and newer ones wait less. If I restarted it on each push or each finger movement, a frequent feed or a moving finger could postpone the redraw forever. The bound also keeps the list short.

Take a press that starts at second 0, with two models arriving at seconds 2 and 5 and the finger lifting at second 6. Under the present lines `updateChartData` runs at seconds 2 and 5, both under the finger. Under the new lines the first model starts a timer due at second 12 and the second one joins the list. At second 6 the cancel callback restores the legend, the timer is removed, and both models are drawn in order. If the finger stays down instead, both are drawn at second 12.

Now take `onDataError` with code 3 during a press. Today `showFailedView` runs at once and the curve disappears. With the gate, `Failed` waits in the list and the failed page appears when the press ends. With code 7 the held result is `Empty`, so the empty page appears then. If no point is selected, `deliverResult` passes the result directly to `applyResult`, and the same chart method runs immediately.

The order inside the cancel callback matters. I let the legend refresh for the unselected state run first and release the held results after it. That is the sequence the chart already sees today when a push arrives just after a press. `releaseHeldResults` also copies the list and resets the state before it applies anything. If an update makes the chart report a cancelled selection again, the nested call finds an empty list and does nothing.

Two other places end a press from outside the chart. `clearChartData` throws away the old series, so results held from before must go as well, or they would come back on top of the cleared chart; there I discard instead of releasing. When the fragment pauses, I release after the unsubscribe call. The card then stays in the state it would have reached without a press, and no delayed task is left waiting on the chart view.

I post the timeout on `chartView` itself, since it is a view and already the target of every result. The present callback touches views directly, so it probably runs on the main thread already. The flag and the list are then used from one thread only, and I add no locking. One thing still has to be checked: whether `BondBaseRateDataManager` takes in new data before the fragment's callback runs. If it does, the legend could read newer values than the curve shows during a hold.

A test should pin down the order and the bound. With a point selected, a model, an error with code 2 and a second model must cause no chart calls, and after the cancel callback exactly three calls in that order. A second case advances the clock by ten seconds without a cancel and expects the release, followed by immediate delivery of the next result. A third calls `clearChartData` during a hold and expects that nothing held is ever drawn. A last one delivers results without any selection and expects the direct calls of today.

@@ -2,7 +2,8 @@
  * Shows the benchmark interest rate card: a line chart fed by a bond data subscription, plus a
  * link to a detail page. onResume calls requestData, which subscribes dataCallback through
  * HxBondManager, and onPause unsubscribes it. The callback updates the chart or switches it to its
- * empty or failed page. The root view is cached in the view model, so initView runs only for the
+ * empty or failed page; results that arrive while a point is long-pressed are held and applied in
+ * order afterwards. The root view is cached in the view model, so initView runs only for the
  * first view. Legend taps and long-press selection go to the shared BondBaseRateDataManager
  * singleton, whose legend data the chart then redraws.
  */
@@ -54,6 +55,15 @@
     /** 基准利率容器 */
     private var benchMarkContainer: View? = null
 
+    /** 是否正在长按选中图表上的点 */
+    private var isPointSelected = false
+
+    /** 长按期间收到、尚未应用的结果，按到达顺序排列 */
+    private val heldResults = mutableListOf<ChartResult>()
+
+    /** 暂存超时任务 */
+    private val holdTimeoutTask = Runnable { releaseHeldResults() }
+
     /**
      * 初始化数据回调
      */
@@ -65,23 +75,71 @@
                 // Only a BaseRateRefreshModel is drawn; null or any other payload shows the empty
                 // page.
                 if (data is BaseRateRefreshModel) {
-                    (chartView as HXLineBarCombinedChartView).updateChartData(data)
+                    deliverResult(ChartResult.Curve(data))
                 } else {
-                    chartView.showEmptyView()
+                    deliverResult(ChartResult.Empty)
                 }
             }
 
             override fun onDataError(errorCode: Int, errorMsg: String?) {
                 // Error codes 2 and 3 show the failed page with its retry button; any other code
                 // shows the empty page.
-                if (errorCode == 2 || errorCode == 3){
-                    chartView.showFailedView()
-                }else{
-                    chartView.showEmptyView()
+                if (errorCode == 2 || errorCode == 3) {
+                    deliverResult(ChartResult.Failed)
+                } else {
+                    deliverResult(ChartResult.Empty)
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 分发订阅结果：长按期间暂存，否则立即应用
+     */
+    private fun deliverResult(result: ChartResult) {
+        if (!isPointSelected) {
+            applyResult(result)
+            return
+        }
+        // The timeout starts with the first held result and is not restarted by later ones, so no
+        // result waits longer than MAX_HOLD_MS.
+        if (heldResults.isEmpty()) {
+            chartView.postDelayed(holdTimeoutTask, MAX_HOLD_MS)
+        }
+        heldResults.add(result)
+    }
+
+    /**
+     * 将结果应用到图表
+     */
+    private fun applyResult(result: ChartResult) {
+        when (result) {
+            is ChartResult.Curve -> chartView.updateChartData(result.model)
+            is ChartResult.Empty -> chartView.showEmptyView()
+            is ChartResult.Failed -> chartView.showFailedView()
+        }
+    }
+
+    /**
+     * 结束暂存，并按到达顺序应用所有暂存的结果
+     */
+    private fun releaseHeldResults() {
+        // The state is reset before anything is applied, so a nested call made by the chart during
+        // an update finds nothing left to release.
+        val results = heldResults.toList()
+        discardHeldResults()
+        // Every result is replayed, not only the newest, because an update may build on the data
+        // of the one before it.
+        results.forEach { applyResult(it) }
+    }
+
+    /**
+     * 结束暂存，并丢弃所有暂存的结果
+     */
+    private fun discardHeldResults() {
+        isPointSelected = false
+        chartView.removeCallbacks(holdTimeoutTask)
+        heldResults.clear()
     }
 
     /**
@@ -221,6 +279,8 @@
                     data,
                     true
                 )
+                // The press is over, so the results that arrived during it are drawn now.
+                releaseHeldResults()
             }
 
             override fun getSelectedValue(
@@ -229,6 +289,8 @@
                 value: Float,
                 extraParam: MutableMap<*, *>?
             ): String {
+                // From here on new results are held until the press ends or the hold times out.
+                isPointSelected = true
                 // The legend is refreshed with the values at the pressed index before the popup
                 // label is returned.
                 val data = BondBaseRateDataManager.getInstance()
@@ -258,6 +320,8 @@
      * 清空图形数据
      */
     fun clearChartData() {
+        // Held results belong to the data being cleared and must not be drawn afterwards.
+        discardHeldResults()
         chartView.clearData()
         BondBaseRateDataManager.getInstance().clear()
     }
@@ -311,6 +375,9 @@
             "{\"businessType\":\"llz_baseInterestRate\",\"parameters\":{\"requestFrameID\":\"10000\",\"autoRefreshTime\":\"07:05:00\"}}",
             dataCallback
         )
+        // Leaves the card in the state it would have without a press, and leaves no timeout task
+        // waiting on the chart view.
+        releaseHeldResults()
     }
 
     override fun onResume() {
@@ -340,7 +407,24 @@
         initDataCallback()
     }
 
+    /**
+     * 一次订阅结果对应的图表状态
+     */
+    private sealed class ChartResult {
+        /** 有数据，绘制曲线 */
+        class Curve(val model: BaseRateRefreshModel) : ChartResult()
+
+        /** 无数据页面 */
+        object Empty : ChartResult()
+
+        /** 加载失败页面 */
+        object Failed : ChartResult()
+    }
+
     companion object {
+        /** 长按期间结果的最长暂存时间（毫秒） */
+        private const val MAX_HOLD_MS = 10_000L
+
         /** Called by the common page's retry button. */
         @JvmStatic
         fun refreshContent(fragment: BondBenchmarkInterestRateFragment, layout: LinearLayout) {
